Loading the model groups and tapping a group both make a group current and request its models, but each spells out the same steps separately. Give that behaviour one definition so the two paths cannot drift apart. What the user sees and what is requested must stay the same.

Two paths end in the same state. When a group is tapped, the listener resets pageNum to 1, stores the row's dataCode in modelGroupCode and calls getCarModel with the current year. When the group list arrives, the callback does exactly this for the first entry. The only real difference is where the code comes from. The rule that a chosen year carries over to another group is explained on the year field and beside the tap but not in the callback, although that copy relies on the same call.

I want one private method that takes the group code and performs those three steps, with the remark about the year moved onto it. I considered folding the highlighting in too, but the paths differ there: the callback works on a fresh list that it adds to leftAdapter, while the tap redraws rows already present by calling notifyDataSetChanged. Merging that would add an extra redraw on load for little gain, so selection flags stay where they are. Picking a year is probably a separate trigger that leaves the group alone, so it does not belong in this method.

One detail needs care. In the callback, contentType is the parameter of getModelGroup, whereas the shared method reads the field. The fragment probably passes that very field when it starts loading, but this has to be checked, because a different argument would change the request. The year already comes from the field in both places, and the empty-list case still does nothing, since the call stays inside the size check.

Take a tap on a group with dataCode "G2" while year is "2015": today modelGroupCode becomes "G2", the request carries "G2", "2015" and page 1, and pageNum ends at 2. The new method gives the same. On load with a first group "G1" and an empty year, both versions request "G1", "" and page 1. A test should pin those arguments for both paths, including a tap after a year has been chosen. An existing test creates the fragment with content type "1", which is a natural starting point.

@@ -138,11 +138,7 @@
             leftAdapter.getData().get(position).selected = true;
             leftAdapter.notifyDataSetChanged();
 
-            pageNum = 1;
-            modelGroupCode = leftAdapter.getData().get(position).dataCode;
-            // Only the group changes here; the previously chosen year is still applied to the new
-            // group's models.
-            getCarModel(modelGroupCode, year, contentType, pageNum++);
+            loadModelsOfGroup(leftAdapter.getData().get(position).dataCode);
         });
 
         // Requires the parent fragment to be a RepairFragment; any other parent makes the cast
@@ -177,12 +173,20 @@
                     carLogoTwoBean.modelGroupList.get(0).selected = true;
                     leftAdapter.addData(carLogoTwoBean.modelGroupList);
 
-                    pageNum = 1;
-                    modelGroupCode = carLogoTwoBean.modelGroupList.get(0).dataCode;
-                    getCarModel(modelGroupCode, year, contentType, pageNum++);
+                    loadModelsOfGroup(carLogoTwoBean.modelGroupList.get(0).dataCode);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given group the current one and requests its models from page 1. Only the group
+     * changes here; a previously chosen year is still applied to the new group's models.
+     */
+    private void loadModelsOfGroup(String groupCode) {
+        pageNum = 1;
+        modelGroupCode = groupCode;
+        getCarModel(modelGroupCode, year, contentType, pageNum++);
     }
 
     private void getCarModel(String modelGroupCode, String year, String contentType, int pageNum) {
